The regex tester in the RegExp editor gives no feedback. If the expression does not compile, the exception escapes the find button's handler. The match table is left empty and the user is never told why or where the mistake is. If the sample or the expression is empty, the button silently does nothing. A search that finds nothing looks just like one that never ran. Selecting a match highlights text but does not say which match it is or where it lies.

The tester should report each outcome in the panel itself, and point at the faulty spot in a broken expression.

Today findMatchesButtonActionPerformed first checks whether testArea or expressionArea is empty. If either is, it returns without a word. Otherwise it clears the model, compiles the expression with DOTALL and MULTILINE, and feeds each find() into the model. Nothing in the panel reports what happened. The existing comment says so plainly: a failing compile leaves the table empty and the PatternSyntaxException propagates out of the button handler. On the event dispatch thread that usually means a stack trace on the console while the window shows an empty table. For someone writing scraper expressions by hand that is the most common failure, and it is also the least explained.

Take the expression "*a" on any sample. Pattern.compile throws a PatternSyntaxException whose description is the dangling meta character message and whose index is 0. Today the table is emptied and the exception leaves the handler. The user sees an empty table, exactly as if the expression were valid and simply matched nothing. The two cases cannot be told apart, and that is the core problem.

The empty-input case is the same in miniature. Press find with an empty sample and nothing changes at all: the previous rows stay, and there is no hint that the press was ignored. Nothing is wrong with keeping the old rows, since the clear button's comment already says the table keeps its rows until the next search. But the user needs to know that no search took place.

I want one line of status text inside the tester, directly under the sample text. It should say one of three things: why nothing was searched, why the expression is invalid, or how many matches were found. When a match row is selected or clicked, the same line should say which match it is and which character span it covers. That turns the tester from a silent table into something that answers the question the user actually asked.

I considered a dialog for compile errors, but that gets in the way of an edit-and-retry loop. It would also be inconsistent with the rest of the panel, which never pops anything up except the file chooser. A tooltip on the find button would be easy to miss. A label in the input group is always visible and costs one row. The input group already has a GroupLayout with a parallel horizontal group that holds testScroller, so a full-width label slots in there. Vertically, the label goes after testScroller with a related gap, and testScroller keeps its stretchable height. The label starts with a single space so its row has a real height before the first message, and the layout does not jump when text first appears.

The texts are plain literals rather than bundle keys. I cannot add keys to the bundle as part of this work, and a missing key would make getString throw while the form is being built. The panel already sets literal texts for inputLabel and outputLabel with NOI18N markers, so I follow that precedent.

For the compile error I catch PatternSyntaxException around Pattern.compile only. Matching itself keeps its current behaviour. The status shows getDescription() together with getIndex(). When the index is known, I select that one character in expressionArea and request focus there, mirroring how valueChanged selects a span in testArea and focuses it so the caret paints the selection. JTextComponent.select clamps to the document length, so an index equal to the text length just puts the caret at the end instead of failing. An index of -1 means the position is unknown; then the status gives only the description and the expression text is left alone. For "*a" the new status reads "Invalid expression at index 0: " followed by the description, and the asterisk is selected.

I keep model.clear() before the compile, as now. A broken expression should not leave the previous expression's matches on screen, since that would mislead just as badly. Apart from the new status and selection, the only difference on that path is that the exception no longer escapes the handler. The handler is private and wired only to the button, so no caller depends on the throw. I log the failure at FINE, next to the existing FINE line for the expression, rather than at SEVERE: a typo in user input is not a program fault.

For successful runs I count matches in the loop and report the count, singular for one. The example from the existing comment, "a(.)" on "ab ac", yields two finds, at 0..2 and 3..5. Today the table gets two rows and nothing else. With the new lines the status also reads "2 matches found.". A valid expression that matches nothing now says "0 matches found.", which finally separates it from a compile error. The per-match fireTableChanged stays as it is, and so do the flags and their comment.

The empty checks are split so the message can say which part is missing. The sample is checked first, then the expression. When both are empty, the return is the same as before, but the status names the sample. The previous rows are still kept in both cases, as the javadoc promises. I read each text once into a local and use it for the checks, the log lines and the matcher. That gives the same values the repeated getText() calls gave.

For match descriptions I add a small helper that both highlight handlers call after selecting the span. It shows the one-based row number, the table's row count and the start and end offsets from Matches. The row count comes from the model's getRowCount. The model is the JTable's model, so it is a TableModel, and since each row is fetched with getMatch(row) it probably has one row per match. For the second row of the example above the status reads "Match 2 of 2: characters 3 to 5.". valueChanged still returns early for a negative row, so a cleared selection leaves the status showing the search result. The mouse handler is unchanged apart from the extra status call.

The status label is a new final field declared next to testArea, like the other widgets the handlers use. Java initialises it before initComponents configures it, just as the existing comment describes. It needs one new import, PatternSyntaxException. JLabel is already imported.

I mend the two comments this makes false. One is the javadoc of the find handler, which said it does nothing on empty input. The other is the note that the exception propagates out of the handler. Neither setRegExpPanel nor setRegExpValue is touched, so the editor's use of the panel through the Engine constructor and those two methods behaves as it does today.

A test should pin down four outcomes. An invalid pattern such as "*a" must leave the model empty, set a status starting "Invalid expression at index 0" and select 0..1 in the expression text. An empty sample must keep the old rows and produce the sample message. "a(.)" on "ab ac" must produce two rows and "2 matches found.". Selecting row 1 afterwards must produce "Match 2 of 2: characters 3 to 5.".

@@ -33,6 +33,7 @@
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -508,6 +509,13 @@
         testArea.setName("testArea"); // NOI18N
         testScroller.setViewportView(testArea);
 
+        // A one-line status under the sample text reports the outcome of the last search: the
+        // number of matches, why nothing was searched, or why the expression did not compile. It
+        // also describes the selected match. It starts as a single space so the row keeps its
+        // height before the first message.
+        statusLabel.setText(" "); // NOI18N
+        statusLabel.setName("statusLabel"); // NOI18N
+
         // The input box has one row holding the source label, the combo, the variable spinner and
         // the load and clear buttons, with a stretchable gap pushing the find button to the right
         // edge. The sample text sits below and takes all the remaining height.
@@ -519,6 +527,7 @@
                 .addContainerGap()
                 .addGroup(inputGroupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(testScroller, GroupLayout.Alignment.TRAILING)
+                    .addComponent(statusLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(inputGroupLayout.createSequentialGroup()
                         .addComponent(sourceLabel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -545,6 +554,8 @@
                     .addComponent(varSpin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(testScroller, GroupLayout.DEFAULT_SIZE, 47, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(statusLabel)
                 .addContainerGap())
         );
 
@@ -718,20 +729,31 @@
 
 
     /**
-     * Does nothing when either the sample or the expression is empty, and in that case leaves the
-     * previous rows in the table.
+     * Runs the expression over the sample text and lists every match in the table. The status
+     * line under the sample reports the outcome. When either the sample or the expression is
+     * empty, nothing is searched, the previous rows stay in the table and the status says which
+     * one is missing. When the expression does not compile, the table is left empty, the status
+     * shows the description of the error and its position is selected in the expression text.
+     * Otherwise the status gives the number of matches found.
      */
     private void findMatchesButtonActionPerformed(ActionEvent evt) {
-        if (testArea.getText().isEmpty() || expressionArea.getText().isEmpty()) {
+        String sample = testArea.getText();
+        String expression = expressionArea.getText();
+
+        if (sample.isEmpty()) {
+            showStatus("Nothing to search: the sample text is empty.");
             return;
         }
-
-        log.log(Level.FINE, "Matching RegExp = {0}", expressionArea.getText());
-        log.log(Level.FINER, "Input = {0}", testArea.getText());
-
-        // The table is cleared before compiling. An expression that fails to compile therefore
-        // leaves the table empty, and the PatternSyntaxException propagates out of the button
-        // handler.
+        if (expression.isEmpty()) {
+            showStatus("Nothing to search: the expression is empty.");
+            return;
+        }
+
+        log.log(Level.FINE, "Matching RegExp = {0}", expression);
+        log.log(Level.FINER, "Input = {0}", sample);
+
+        // The table is cleared before compiling, so an expression that fails to compile leaves
+        // the table empty instead of showing the matches of an earlier expression.
         model.clear();
 
         // DOTALL lets '.' cross line breaks, and MULTILINE makes ^ and $ match at every line start
@@ -740,7 +762,19 @@
         // caseSensitiveCheck shows.
         int flags = Pattern.DOTALL | Pattern.MULTILINE;
 
-        Matcher m = Pattern.compile(expressionArea.getText(), flags).matcher(testArea.getText());
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(expression, flags);
+        } catch (PatternSyntaxException ex) {
+            // A broken expression is a user mistake, not a program fault, so it is reported in
+            // the status instead of escaping the button handler.
+            log.log(Level.FINE, "Invalid RegExp: {0}", ex.getMessage());
+            showSyntaxError(ex);
+            return;
+        }
+
+        Matcher m = pattern.matcher(sample);
+        int count = 0;
         // find() resumes after the end of the previous match, so matches never overlap. For
         // example, "a(.)" on "ab ac" yields "ab" at 0..2 and then "ac" at 3..5. After an empty
         // match, find() moves on by one character, so the loop still ends.
@@ -753,7 +787,47 @@
 
             // A whole-table change is fired after every match, so n matches send n events.
             model.fireTableChanged(new TableModelEvent(model));
+            count++;
         }
+
+        // Zero matches are reported too, so a valid expression that finds nothing can be told
+        // apart from one that did not compile.
+        showStatus(1 == count ? "1 match found." : count + " matches found.");
+    }
+
+    /**
+     * Reports an expression that does not compile. The status shows the description from the
+     * exception together with the position it names, and the character at that position is
+     * selected in the expression text. select clamps to the text length, so a position at the
+     * very end just leaves the caret after the last character. An index of -1 means the position
+     * is unknown; then only the description is shown and the expression text is left alone.
+     */
+    private void showSyntaxError(PatternSyntaxException ex) {
+        int index = ex.getIndex();
+        if (index < 0) {
+            showStatus("Invalid expression: " + ex.getDescription());
+            return;
+        }
+
+        showStatus("Invalid expression at index " + index + ": " + ex.getDescription());
+        expressionArea.select(index, index + 1);
+        // As with the match highlight, focus lets the caret paint the selection just made.
+        expressionArea.requestFocus();
+    }
+
+    /**
+     * Describes the match in the given row: its one-based number, the number of rows and its
+     * start-to-end span in the sample text.
+     */
+    private void showMatchStatus(int row, Matches m) {
+        showStatus("Match " + (row + 1) + " of " + model.getRowCount() + ": characters " + m.getStart() + " to " + m.getEnd() + ".");
+    }
+
+    /**
+     * Replaces the text of the status line under the sample.
+     */
+    private void showStatus(String text) {
+        statusLabel.setText(text);
     }
 
 
@@ -766,6 +840,7 @@
         Matches m = model.getMatch(row);
 
         testArea.select(m.getStart(), m.getEnd());
+        showMatchStatus(row, m);
     }
 
     /**
@@ -878,6 +953,12 @@
      */
     private final JTextArea testArea = new JTextArea();
 
+    /**
+     * One line under the sample text that reports the last search or describes the selected
+     * match.
+     */
+    private final JLabel statusLabel = new JLabel();
+
     private final CheckBoxesPanel trimGroup = new CheckBoxesPanel();
 
     private final CheckBoxesPanel urlEncodeGroup = new CheckBoxesPanel();
@@ -900,6 +981,7 @@
 
         Matches m = model.getMatch(row);
         testArea.select(m.getStart(), m.getEnd());
+        showMatchStatus(row, m);
         // Moving focus to the test area lets its caret paint the selection just made.
         testArea.requestFocus();
     }
